The ad system hands every lifecycle call of the activity on to its modules, but it forgets each call as soon as it has passed it on. A module that needs to know whether the activity is in the foreground, visible or already destroyed has no way to ask. Examples are deciding whether an interstitial may be shown now, or whether a late callback should still touch the views. Each module would have to track the calls itself. The ad system should remember where the activity stands in its lifecycle and let modules query it.

The class is a singleton that holds the activity, the market, the banners layout and the root view. It also keeps a list of listeners that implement IAdSystemNotification. Each of the public On* methods copies that list and calls the matching method on every listener. Nothing else happens in those methods. The call is forwarded and then forgotten.

That is fine for modules that only react at the moment a call arrives. It falls short as soon as a module acts at some other time. An ad network callback can fire seconds after a request, and so can a timer, or a request from the game side through the host. At that point the module has to know whether the activity is resumed, only partly visible, stopped or gone. Today the only way to know is for every module to implement all of OnResume, OnPause, OnStop and OnDestroy and keep its own flag. The implementers already differ in which lifecycle methods they bother with: one handles only OnCreate and OnStop, another only OnResume. So per-module tracking would be duplicated where it exists and missing where it does not. The ad system sees every call first, so it is the natural single place to remember the last one.

I will add a public nested enum, LifecycleState, with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE covers the time between CreateAdSystemInstance and the first OnCreate. A fresh instance starts there, which matters because each call to CreateAdSystemInstance builds a new object. A recreated activity therefore starts from NONE rather than inheriting DESTROYED from the old instance. The other values follow the order of the Android calls one to one, so each On* method sets exactly one value. OnActivityResult is not a lifecycle transition and leaves the state alone.

The state is a single private field, initialised to NONE where the other fields are declared. I considered a set of booleans such as created, resumed and visible. Those would have to be kept consistent by hand in six methods. One enum value cannot contradict itself, and the derived questions can be answered from it.

Each forwarding method sets the field before it walks the listeners, not after. A listener that asks for the state from inside its own OnPause then already sees PAUSED, and so IsResumed returns false while it tears down anything foreground-only. If the field were set after the walk, a listener would see the previous state during its own call. It would also see an inconsistent picture if its OnPause triggered something that asks the ad system whether it may show an ad. Setting it first makes the answer match the call being delivered.

Next to the plain getter, GetLifecycleState, I will add three small queries because they are the questions modules actually ask. IsResumed is true only for RESUMED, the window between OnResume and the next OnPause, when the activity has focus. IsVisible is true for STARTED, RESUMED and PAUSED, the window between OnStart and the next OnStop. A paused activity can still be partly on screen, for example behind a dialog, so PAUSED counts as visible but not as resumed. IsDestroyed is true only for DESTROYED, which is the case a late network callback needs to check before touching the root view or the banners layout.

The existing getters are written as one-liners, such as GetMarket and GetRootView, and the queries follow that shape where they fit on one line. IsVisible compares against three values, so it gets a short body. Method names keep the file's capitalised style.

Returning to STARTED after STOPPED needs no special handling. When the user comes back, Android calls onStart again, OnStart sets STARTED, and IsVisible becomes true once more. The same holds for PAUSED followed by RESUMED. If some host ever delivered OnCreate twice to the same instance, the state would simply go back to CREATED, which is still an honest answer.

OnDestroy keeps its comment and its copy-of-the-list walk. Modules release themselves there and remove themselves from the list. Setting DESTROYED before the walk means a module that asks during its own teardown already sees that the activity is going away. The field is a plain one and not volatile. The forwarding methods and the modules' own callbacks probably all run on the main thread, as the rest of this class already assumes for the listener list, so nothing more is needed. A module reading the state from a network thread should post to the UI thread first, as it would have to do anyway before touching views.

The class comment says the singleton keeps the activity, the banners layout and the root view and hands on lifecycle calls. That stays true, but it should also mention that the last lifecycle call is remembered and can be queried. I will extend it by a sentence. The enum gets its own short comment explaining NONE, since that is the one value without a matching Android call.

Callers notice only additions. CreateAdSystemInstance, GetInstance, the getters and setters, AddListener, RemoveListener and all On* methods keep their signatures and still forward to the same listeners in the same order. Code that reads the root view or the banners layout through GetInstance keeps working unchanged. Implementers of IAdSystemNotification do not have to implement anything new, because the interface is untouched.

As an example, take a fresh instance. Before OnCreate, GetLifecycleState returns NONE, and IsResumed, IsVisible and IsDestroyed are all false. After OnCreate, OnStart and OnResume, it returns RESUMED, and both IsResumed and IsVisible are true. After a following OnPause it returns PAUSED: IsResumed is false and IsVisible is still true. After OnStop it returns STOPPED and IsVisible turns false. After OnDestroy it returns DESTROYED and IsDestroyed is true. Under the present code the same sequence leaves nothing behind that any of this could be read from.

A test should pin down that the state inside a listener call already equals the new state. A listener's OnPause should read PAUSED and IsResumed false. The test should also check the full sequence of values and query results shown above. It should check that OnActivityResult does not change the state, and that an OnStop followed by OnStart makes IsVisible true again. Finally, it should check that a second CreateAdSystemInstance returns an instance in NONE even if the previous one was destroyed.

@@ -11,7 +11,8 @@
 
 /**
  * The ad system singleton. It keeps the activity, the banners layout and the root view, and hands
- * the activity's lifecycle calls on to every module registered with AddListener.
+ * the activity's lifecycle calls on to every module registered with AddListener. It also remembers
+ * the last lifecycle call it handed on, so a module can ask where the activity stands at any time.
  */
 public class AdSystem
 {
@@ -22,6 +23,7 @@
 	private LinearLayout bannersLayout = null;
 	private RelativeLayout rootView = null;
 	private final List<IAdSystemNotification> listeners = new LinkedList<IAdSystemNotification>();
+	private LifecycleState lifecycleState = LifecycleState.NONE;
 
 	public interface IAdSystemNotification
 	{
@@ -38,6 +40,20 @@
 		public void OnDestroy();
 
 		public void OnActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * The last lifecycle call the ad system has handed on. NONE means OnCreate has not come yet.
+	 */
+	public enum LifecycleState
+	{
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
 	}
 
 	private AdSystem(Activity activity, int market)
@@ -73,6 +89,20 @@
 
 	public void SetRootView(RelativeLayout view) { rootView = view; }
 
+	public LifecycleState GetLifecycleState() { return lifecycleState; }
+
+	/** True between OnResume and the next OnPause, when the activity is in the foreground. */
+	public boolean IsResumed() { return lifecycleState == LifecycleState.RESUMED; }
+
+	/** True between OnStart and the next OnStop, when the activity can be seen at least in part. */
+	public boolean IsVisible()
+	{
+		return lifecycleState == LifecycleState.STARTED || lifecycleState == LifecycleState.RESUMED
+				|| lifecycleState == LifecycleState.PAUSED;
+	}
+
+	public boolean IsDestroyed() { return lifecycleState == LifecycleState.DESTROYED; }
+
 	public void AddListener(IAdSystemNotification listener)
 	{
 		listeners.add(listener);
@@ -85,26 +115,31 @@
 
 	public void OnCreate()
 	{
+		lifecycleState = LifecycleState.CREATED;
 		for (IAdSystemNotification listener : Listeners()) listener.OnCreate();
 	}
 
 	public void OnStart()
 	{
+		lifecycleState = LifecycleState.STARTED;
 		for (IAdSystemNotification listener : Listeners()) listener.OnStart();
 	}
 
 	public void OnResume()
 	{
+		lifecycleState = LifecycleState.RESUMED;
 		for (IAdSystemNotification listener : Listeners()) listener.OnResume();
 	}
 
 	public void OnStop()
 	{
+		lifecycleState = LifecycleState.STOPPED;
 		for (IAdSystemNotification listener : Listeners()) listener.OnStop();
 	}
 
 	public void OnPause()
 	{
+		lifecycleState = LifecycleState.PAUSED;
 		for (IAdSystemNotification listener : Listeners()) listener.OnPause();
 	}
 
@@ -114,6 +149,7 @@
 	 */
 	public void OnDestroy()
 	{
+		lifecycleState = LifecycleState.DESTROYED;
 		for (IAdSystemNotification listener : Listeners()) listener.OnDestroy();
 	}
 
